The expiry date of a group-level validation parameter can change without anyone setting it. Code that reuses or adjusts a Timestamp after handing it over, or adjusts the one it reads back, silently rewrites the stored expiry. Only setting the expiry date should change it. Stored and returned values must stay exact to the nanosecond, and an unset date must still read as null.

Right now setExpiryDate keeps the very Timestamp object it is given, and getExpiryDate hands that same object back. Timestamp is mutable, so whoever holds either reference can alter the stored expiry without going through the setter. The comment on the setter already admits half of this: later changes through the caller's reference show up in getExpiryDate. The other half, a reader altering the returned object, is just as real. For a validation parameter the expiry is presumably what decides whether it still applies, so a silent shift there is a nasty thing to trace.

Take a caller that builds a Timestamp for 2024-06-30 00:00:00.123456789, passes it to setExpiryDate and then calls setTime(0L) on its own object to reuse it. Today getExpiryDate gives the epoch instant, although nobody set that as the expiry. With a copy taken on the way in, it still gives 2024-06-30 00:00:00.123456789. Likewise, getExpiryDate().setNanos(0) today strips the fraction from the stored value; with a copy on the way out, only the reader's own object loses it.

Both directions need the copy, since protecting only the setter leaves the getter leaking the internal object. I put the copying in one small private helper so that the two accessors cannot drift apart. Inside it I use clone rather than new Timestamp(source.getTime()), because that constructor only receives milliseconds: the example above would come back as .123 and lose 456789 nanoseconds. Clone also keeps the runtime class, which matters if a driver ever supplies a subclass of Timestamp. Storing a long instead of a Timestamp would need a second field for the nanoseconds and some marker for the unset state, which is more machinery than the problem deserves.

Null is the case to be careful with. A parameter without an expiry holds null, and today null goes in and comes out untouched. Calling clone on it would throw, so the helper returns null for null, and setting null still clears the date. The method signatures stay as they are. DWLVGroupParameterBObj only turns the result of getExpiryDate into a string, so it gets the same text from an equal copy. The one thing a caller can notice is that two reads now return equal but distinct objects, and that changing a returned object no longer changes the bean. Any code relying on that would have to call setExpiryDate; I think that is unlikely, but it is worth a search.

The comments have to follow, because the class header says that every accessor works without copying and the setter comment describes the sharing as fact. A test should set a Timestamp with a sub-millisecond fraction, alter the original, and check that the getter still returns the first value with all its nanoseconds. It should then alter the returned object and read again, and finally check that null round-trips, both on a fresh bean and after a date has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-level validation parameter as a mutable bean with the same fields as
  * DWLEObjVElementParameter. These are a Long validation code, a parameter type and value, a
- * description, an expiry timestamp, and hist-prefixed copies of the code, type and value. Each
- * accessor stores or returns its field without checks or copying, so unset fields read as null.
+ * description, an expiry timestamp, and hist-prefixed copies of the code, type and value. The
+ * expiry timestamp is copied both when it is stored and when it is returned, so the bean never
+ * shares that mutable object with its callers. Every other accessor stores or returns its field
+ * as it is. No accessor rejects a value, and unset fields read as null.
  * The two classes share no code beyond DWLAdminEObjCommon, so a change made to one does not reach
  * the other.
  */
@@ -95,15 +97,30 @@
 	}
 
 	/**
-	 * Stores the caller's Timestamp object itself, so later changes made through that reference
-	 * show up in getExpiryDate.
+	 * Stores a copy of the given Timestamp, so later changes made through the caller's reference
+	 * do not show up in getExpiryDate. A null clears the expiry date.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyTimestamp(expiryDate);
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if none is set. Changing the returned object
+	 * does not change this parameter; use setExpiryDate for that.
+	 */
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyTimestamp(expiryDate);
+	}
+
+	/**
+	 * Uses clone because a Timestamp built from getTime() alone would lose the part of the
+	 * nanoseconds below one millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
 	}
 
 }
